The opening-balance menu can open more than one screen from a single visit. A quick double tap on an item, or a tap on two items almost together, starts a screen for each tap. A shake during the transition can also put the menu's help page on top of the screen the user has just chosen. The user then has to back out of screens they never asked for.

From one visit, taps and shakes should open only one screen. Shakes should count only while the menu is in front. Returning to the menu should make everything respond again.

The menu has two ways to leave it, and neither knows about the other. A tap goes straight from clickListener to onInitItemClick through a static method reference. A shake arrives as a SENSOR_SHAKE message and goes to sharkAction if IsOpenHelpPage is false. Nothing on the tap side remembers that a screen has already been requested. The shake side only asks about help pages, not about the four item screens.

The cause is that startActivity returns long before the next screen covers this one. In that gap the menu is still on the display and still takes input. The views keep delivering clicks, and the accelerometer listener stays registered until onStop, which comes only once the other screen has taken over completely. So the gap covers the whole transition, which is when a second tap or a movement of the phone is most likely.

Take two fast taps on init_account. Under the present lines both clicks reach onInitItemClick, and each starts the account screen, so there are two start requests and probably two copies on the back stack unless a launch mode folds them together. With the new lines, the first click finds screenOpening false, calls onInitItemClick and sets the field to true. The second click finds it true and returns, so there is one start request.

Now take a tap on init_product followed by a shake before the product screen has settled. IsOpenHelpPage is false because no help page is open, so today the condition holds and sharkAction starts the help page over the product screen, with the module id Init_Home, which belongs to the menu. With the combined condition, IsOpenHelpPage is still false but screenOpening is true, so the message is dropped and the user lands on the product screen alone.

The same field also helps with two shakes in a row. IsOpenHelpPage is probably raised by the help page itself once it comes up, which leaves a short window in which a second message still reads false. Because sharkAction sets screenOpening right after its startActivity call, the second message is stopped regardless of when the shared flag changes. I keep the shared flag in the condition, since it may describe a help page that this screen did not start.

I considered a time-based guard that ignores input for some fraction of a second after a tap. It needs a number that is too short on a slow device and needlessly long on a fast one. Disabling the four views would be another route, but it does nothing for shakes and could change how the items look. Being resumed is the exact event that says the user is back on the menu, so a field cleared there needs no tuning.

The field has to belong to the instance, because it describes one particular menu. That is why the listener becomes a reference to an instance method, openInitItem. I leave onInitItemClick static with its current signature and let the new method call it. It works through baseAct, and other classes in the package may use it by name, so turning it into an instance method would be a risk with no gain here.

The order inside openInitItem matters. If the start throws, for example because no activity handles the action, setting the field beforehand would leave the menu dead for anyone who catches that exception further up. Setting it after the call means only a start that went through blocks further input. Clicks and these messages are handled on the main thread, so nothing can slip in between the call and the assignment.

Where to put the shake check also needs care. BeginningDataQueryHandler calls activity.sharkAction() directly and expects it to open the help page. A guard inside sharkAction would silently change that, so the check stays in handleMessage and sharkAction still starts the page every time it is called. It does record the start, so a help page opened by that route also holds back a tap or a shake that follows on this screen.

The field alone does not cover the case where something else comes in front, such as a system dialog that pauses the menu without stopping it. The listener is still registered then, and a shake would open help behind or over whatever has the user's attention. Moving the unregistering from onStop to onPause closes that, and it mirrors the registration in onResume. A shake posted just before the pause could still be waiting in the queue, so onPause also removes pending SENSOR_SHAKE messages from sharkHandler. That removal sits outside the null check on sensorManager, because it does not depend on the sensor manager.

Clearing the field in onResume handles the return path. After the user backs out of an item screen or the help page, the menu is resumed, screenOpening becomes false, and the listener is registered again if sensorManager is not null. A menu that is recreated starts with the field at false anyway. One visible consequence is that a menu which is paused but still on the display, as can happen in split screen, no longer reacts to shakes. That fits the rule that shakes count only in front. I do not tie taps to the paused state, since a tap may be what brings the menu back to the front.

A test should click one item twice without a resume in between and expect exactly one started intent, then do the same with two different items. It should send SENSOR_SHAKE to sharkHandler after a click, with IsOpenHelpPage false, and expect no help page, and also cover the reverse order, a shake followed by a click. After a pause and a resume, one more click should start a screen again. A shake queued before the pause should start nothing, and a direct call to sharkAction should still start the help page even when screenOpening is true.

@@ -1,9 +1,11 @@
 /*
  * Menu screen for opening-balance setup with four items, each starting another screen by its
  * intent action. A JoyinWiseSensorEventListener posts shake events to sharkHandler. The listener
- * is registered on the accelerometer in onResume and unregistered in onStop. On a shake the
+ * is registered on the accelerometer in onResume and unregistered in onPause. On a shake the
  * handler opens HelpPageActivity with the Init_Home module id, but only while no help page is
- * flagged open.
+ * flagged open and no other screen is on its way. Taps and shakes share one flag for that, so a
+ * double tap, or a shake right after a tap, does not open a second screen. The flag is cleared
+ * when the menu is resumed.
  */
 package com.obbedor.wise.seller.activity.init;
 
@@ -26,17 +28,23 @@
 {
     private String tag = "BeginningDataQueryActivity";
     /**
-     * A single static method reference serves all four menu items and tells them apart by view id.
+     * One listener serves all four menu items. It drops taps that come while another screen is
+     * already opening and leaves the choice by view id to onInitItemClick.
      */
-    private View.OnClickListener clickListener = BeginningDataQueryActivity::onInitItemClick;
+    private View.OnClickListener clickListener = this::openInitItem;
+    /**
+     * True from the moment this screen has started another one until it is resumed again. Menu
+     * taps and shakes both check it, so together they open one screen per visit at most.
+     */
+    private boolean screenOpening = false;
     Handler sharkHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
 				case BaseActivity.SENSOR_SHAKE: // 摇一摇
-					// The shared IsOpenHelpPage flag stops repeated shakes from stacking help
-					// pages on top of each other.
-					if(!IsOpenHelpPage)
+					// The shared IsOpenHelpPage flag covers a help page that is already open;
+					// screenOpening covers any screen that this one has just started.
+					if(!IsOpenHelpPage && !screenOpening)
 						sharkAction();
 					break;
 				default:
@@ -64,6 +72,18 @@
     }
 
     /**
+     * Opens the screen behind a menu item unless a tap or a shake has already started one. The
+     * flag is set after the start, so a start that throws leaves the menu usable.
+     */
+    private void openInitItem(View v) {
+        if (screenOpening) {
+            return;
+        }
+        onInitItemClick(v);
+        screenOpening = true;
+    }
+
+    /**
      * Static, so it starts the activity through the static baseAct rather than through this
      * instance. An unmatched id leaves the intent without an action.
      */
@@ -83,7 +103,9 @@
     
     protected void onResume() {
         super.onResume();
-		// The sensor manager may be null, so registration is skipped when it is; onStop applies
+		// The user is back on the menu, so taps and shakes may open a screen again.
+		screenOpening = false;
+		// The sensor manager may be null, so registration is skipped when it is; onPause applies
 		// the same check before unregistering.
 		if (sensorManager != null) {// 注册监听器
 			sensorManager.registerListener(sensorEventListener,
@@ -92,11 +114,19 @@
 			// 第一个参数是Listener，第二个参数是所得传感器类型，第三个参数值获取传感器信息的频率
 		}
     }
-    protected void onStop() {
-		super.onStop();
+
+    /**
+     * Shakes count only while the menu is in front, so listening ends here and not in onStop,
+     * which comes only after the next screen has covered this one.
+     */
+    protected void onPause() {
+		super.onPause();
 		if (sensorManager != null) {// 取消监听器
 			sensorManager.unregisterListener(sensorEventListener);
 		}
+		// A shake posted just before the pause may still be queued; it must not open the help
+		// page over whatever is in front now.
+		sharkHandler.removeMessages(BaseActivity.SENSOR_SHAKE);
 	}
     
     public void sharkAction(){
@@ -105,5 +135,8 @@
 				com.obbedor.wise.seller.activity.help.HelpPageActivity.class);
 		intent.putExtra("ModuleId", HelpCenterModuleIdConstant.Init_Home);
 		startActivity(intent);
+		// Set here and not in handleMessage, so that a direct call also holds back later taps
+		// and shakes.
+		screenOpening = true;
 	}
 }
